Handing the same segment to the pool twice is only caught some of the time. If the segment is the last one in its bucket's list, its link is null, so a second recycle passes the "Failed requirement." check. It is then pushed again and points at itself. The next two takes from that bucket return the same segment, and two owners end up writing into one byte array. A second recycle should fail the same way whether or not the segment is at the end of a list. Taking segments from the pool must keep working as it does now.

The pool keeps one bucket per group of threads. Each bucket is a singly linked list threaded through `f`, and the head's `c` holds the running byte total. `a()` guards against bad input with one requirement: `f` and `g` must both be null. For most pooled segments this also catches a second recycle, because a pooled segment's `f` points at the segment below it. The gap is the bottom of each list. When a segment is pushed onto an empty bucket, `segment.f = first` stores null. From then on that segment looks exactly like a fresh, unlinked one, and nothing stops it from being recycled a second time.

Here is what happens today on one thread with an empty bucket. The first `a(S)` reads `first == null` and `size == 0`. It sets `S.f = null` and `S.c = 8192`, and the bucket now holds `S`. A second `a(S)` passes the requirement. It reads `first == S`, and 8192 is below 65536, so it sets `S.f = S` and `S.c = 16384` and stores `S` again. The first `b()` pops `S` and writes `S.f`, which is `S` itself, back into the bucket. It then clears `S.f` and returns `S`. The next `b()` finds `S` at the head and returns it again. Two callers now hold the same segment and the same backing array. The pool also counts 16384 bytes for what is really one segment.

The same hole exists further down a list. If `S` went in first and `T` after it, `T.f == S` and `S.f == null`. Recycling `S` again pushes it with `S.f = T`, which closes the loop `T → S → T` inside the bucket. A double recycle of the head is caught today, and a double recycle of the tail is not. That inconsistency is the bug.

I want a pooled segment never to have a null `f`. Then the existing requirement rejects every second recycle, with the same "Failed requirement." path callers already get for the other cases. I'll add a second private marker `e`, built the same way as the lock sentinel `a`. When `a()` pushes onto an empty bucket it stores `e` in `f` instead of null. When `b()` pops a segment whose `f` is `e`, it writes null into the bucket instead of the marker, so the bucket reads as empty again. `b()` already clears `f` on the segment it returns, so nothing outside the pool ever sees `e`.

With that change the example runs differently. The first `a(S)` sets `S.f = e` and `S.c = 8192`. The second `a(S)` sees a non-null `f` and goes to `h.p("Failed requirement.")` without touching the bucket. `b()` pops `S` and sees `next == e`, so it stores null and returns `S` with `f` cleared. The next `b()` finds null and allocates a fresh segment. In the two-segment case, re-recycling `S` fails because `S.f == e`, and re-recycling `T` fails because `T.f == S`.

I considered reusing the lock sentinel `a` as the end marker, since it is already there. I'd rather keep the two roles apart. `a` in a bucket means "locked". If the end marker were also `a`, a pop that forgot the translation would leave the bucket locked forever without any visible error. A separate `e` keeps each value's meaning clear to anyone reading the bucket contents. I also considered walking the bucket under the lock to look for the segment, since a bucket holds at most eight. That only finds it if the current thread maps to the same bucket it was recycled into, so it misses a double recycle from another thread. The marker travels with the segment itself, so the check works from any thread.

Some edge cases. `e` can never reach a bucket's `AtomicReference`: besides the lock `a`, `a()` stores only `segment` or `first` there, and `b()` translates `e` back to null before it stores. The size logic is unchanged, because `size` is still read from a real head's `c` and the marker is only ever in `f`. Segments dropped because the bucket is full or busy keep `f` null. Recycling one of them again is harmless, since it was never pooled the first time. Shared segments still return before anything is linked. The lock-release points in both methods keep the same single `set` call, so the locking protocol does not change.

Callers that recycle each segment once see no difference. A caller that recycles a segment that is still pooled now always gets the requirement failure. Before, it was failing only when the segment was not at the end of a list, and silently corrupting the pool when it was. This is the one change a caller can notice, and it turns data corruption into an immediate error.

The class comment describes the list as linked "through f", and the doc on `a()` describes the requirement. Both should say that the last pooled segment points at the end marker, and that a pooled segment therefore fails the requirement. I'll also comment the new field and the two places where the marker is written and translated back.

A test should stay on one thread so both calls land in the same bucket. It should start from an empty bucket, recycle a segment, and check that recycling it again fails the requirement. It should check that a second recycle of the bottom segment in a two-segment bucket also fails. Finally it should check that two takes then return the pooled segment and a distinct fresh one, and that the returned segment has a null `f`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of reusable vo5 segments split into one lock-free bucket per group of threads. Each
- * bucket is an AtomicReference to the head of a singly linked list through f. The head's c holds
- * the running byte total of its list. Briefly swapping in the sentinel a acts as a lock. a()
+ * bucket is an AtomicReference to the head of a singly linked list through f. The last segment of
+ * a list points at the end marker e rather than null, so no pooled segment ever has a null f. The
+ * head's c holds the running byte total of its list. Briefly swapping in the sentinel a acts as a
+ * lock. a()
  * pushes a free segment and b() pops one, or makes a new one when the bucket is empty or busy.
  */
 package unnamed;
@@ -13,10 +15,15 @@
     public static final vo5 a;
     public static final int b;
     public static final AtomicReference[] c;
+    // End-of-list marker stored in f of the last pooled segment of a bucket. Because no pooled
+    // segment ever has a null f, a segment handed to a() a second time while it still sits in a
+    // bucket fails the requirement check instead of linking into itself.
+    private static final vo5 e;
 
     static {
         int i = 0;
         a = new vo5(new byte[0], 0, 0, false);
+        e = new vo5(new byte[0], 0, 0, false);
         // Bucket count is a power of two so ids can be masked; for example, 4 processors give
         // highestOneBit(7) = 4 buckets, and 6 give highestOneBit(11) = 8.
         int highestOneBit = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
@@ -30,7 +37,8 @@
 
     /**
      * Accepts only a segment unlinked in both directions (f and g null); segments with d set are
-     * not pooled.
+     * not pooled. A segment that is still pooled always has f set, so recycling it twice is
+     * rejected by the same requirement.
      */
     public static final void a(vo5 segment) {
         segment.getClass();
@@ -57,7 +65,13 @@
                         reference.set(first);
                         return;
                     }
-                    segment.f = first;
+                    // The last segment of a list points at e, never at null, so it cannot pass the
+                    // requirement check again while it is still pooled.
+                    if (first != null) {
+                        segment.f = first;
+                    } else {
+                        segment.f = ep5.e;
+                    }
                     // The segment's b is reset to 0 before it joins the list.
                     segment.b = 0;
                     size += 8192;
@@ -85,8 +99,13 @@
             reference.set(null);
             return new vo5();
         }
-        // Storing the next segment both pops the head and releases the lock in one write.
-        reference.set(first.f);
+        // Storing the next segment both pops the head and releases the lock in one write. The end
+        // marker e is turned back into null so that the bucket reads as empty again.
+        vo5 next = first.f;
+        if (next == ep5.e) {
+            next = null;
+        }
+        reference.set(next);
         first.f = null;
         first.c = 0;
         return first;
